The tests only ever check a Localizable that stays in one place, although a class with a location may well move. Cover a localizable that changes location, so that a search still answering from the old position is caught for entities, players and blocks alike.

Post declares location as an override val, so a test cannot give an existing Post a new location. Every result is therefore measured around the point that the constructor received. A default in Localizable that kept working from an earlier position would look correct for such an object, and nothing built on Post could expose it.

I make location a var in Post, as ownerId already is. A var may override a val, and the constructor keeps its parameters, so existing constructions of Post still compile. I could build a second Post at the other location instead, but that would only show that two objects have two positions. Reassigning location on the same object, with calls before and after, is what shows that the answers follow it. A separate movable class would repeat Post for the sake of one keyword.

The case needs targets at both ends. The player is near the starting location at x 0.5, while a zombie at x 13.5 and a stone block at (13, 64, 10) lie near the destination at (12.5, 64.0, 12.5). With radius 2, nearestEntity should return the player before the move and the zombie after it. isNear for the zombie should change from false to true. Under the present declaration the assignment to location does not compile, so the second half of that comparison cannot be written at all.

The stone block also pins the edges of the reach. Around block 12 a radius of 2 should cover 10 to 13 on each axis, so x 13 and z 10 are the last blocks inside. I check that the stone is contained in nearbyBlocks rather than comparing whole lists, because the test world may hold other stone. After the move the player must be absent from nearbyPlayers and no longer near, since a search that merely added the new area would otherwise pass. JUnit creates a fresh test instance per method by default, so moving the post should not affect other tests.

@@ -22,9 +22,9 @@
 
 /**
  * Post only supplies location and ownerId; everything the tests call comes from the two
- * interfaces.
+ * interfaces. location can be reassigned, so that a test can move the post.
  */
-class Post(override val location: Location, override var ownerId: UUID) : Localizable, Ownerable
+class Post(override var location: Location, override var ownerId: UUID) : Localizable, Ownerable
 
 class InterfacesTest {
     private val world = TestHost.world
@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun `searches, isNear and nearbyBlocks follow a localizable that moves`() {
+        val zombie = world.spawn(Location(world, 13.5, 64.0, 12.5), Zombie::class.java)
+        val stone = world.getBlockAt(13, 64, 10)
+        stone.type = Material.STONE
+        // The post starts at x 0.5, near the player and out of reach of this zombie and stone.
+        assertSame(player, post.nearestEntity(2))
+        assertFalse(post.isNear(zombie, 2) || stone in post.nearbyBlocks(2, Material.STONE))
+        post.location = Location(world, 12.5, 64.0, 12.5)
+        // The reach is now 10 to 13 on x and z, so the stone sits at its edge on both axes.
+        assertSame(zombie, post.nearestEntity(2))
+        assertTrue(post.isNear(zombie, 2) && stone in post.nearbyBlocks(2, Material.STONE))
+        assertFalse(post.isNear(player, 2) || player in post.nearbyPlayers(2))
+    }
+
+    @Test
     fun `owner, owner name and ownership by player or id`() {
         val alex = TestHost.server.addPlayer("Alex", Location(world, 9.0, 64.0, 9.0))
         assertSame(player, post.owner)
